Saving a filter selection and reopening it marks the wrong set of parents in the picker when codes are deeper than the code expects. Industry selections only add the parent of a two-segment code, so "01-02-07" comes back with no ancestors marked. Area selections stop at three segments, so a four-level area code marks no ancestors either. Both expansions should mark every ancestor of a hyphen-separated code, however deep it is. The result for the depths handled today must stay the same: same codes, same order, same deduplication.

Today getIndustrySelectedData and getAreaSelectedData both walk the saved codes and add each code to a working list. They then add some of its parents and run removeDuplicate, which keeps the first occurrence of each entry. The parent logic is written out by hand and hard-wired to specific depths. The industry loop only reacts when industryStr.split("-").length == 2, and in that case it adds the first segment. The area loop handles len == 2 by adding the first segment. It handles len == 3 by adding the first segment and then the first two segments joined with "-". Any other length falls through with no parent added.

So the gap is plain. An industry code with three segments such as "01-02-07" currently expands to just ["01-02-07"]. An area code with four segments such as "11-01-05-02" expands to just ["11-01-05-02"]. In a multi-level picker, the intermediate levels then are not shown as selected, even though the trees built by buildIndustryLevelItems and buildAreaLevelItems recurse to any depth. The dictionary side already supports arbitrary nesting; only the selection side caps it.

I want one rule applied to both: add the code itself, then every proper prefix of its segments, from the top level down. That rule reproduces exactly what the area loop does today for two and three segments, and exactly what the industry loop does for two segments. For the cases callers hit now, the output is identical. I put that rule in a single private helper, addCodeWithAncestors, which both loops call. That removes the duplicated, depth-specific branches instead of adding a len == 4 branch to the area loop and a len == 3 branch to the industry loop. Extending those branches would only move the cap one level deeper and keep the two methods drifting apart.

The ordering matters because removeDuplicate keeps first-seen order and the result is handed straight to setSelectedData. The current three-segment area order is the code, then the first segment, then the first two segments. Building the prefix incrementally in a StringBuilder yields the same order: top-level first, then each longer prefix, and the full code always comes first. For "11-01-05" the new helper yields "11-01-05", "11", "11-01", the same as the current lines. For "11-01-05-02" it now yields "11-01-05-02", "11", "11-01", "11-01-05" instead of the bare code.

A worked industry example: ["01-02","01-03"] today expands to ["01-02","01","01-03","01"] and dedupes to ["01-02","01","01-03"]. The helper gives the same thing. ["01-02-07"] today stays ["01-02-07"]. It will become ["01-02-07","01","01-02"], which is the intended difference. The only caller-visible change is that industry codes with three or more segments, and area codes with four or more, now bring their ancestors with them.

Edge cases follow from using split the same way the current code does. String.split drops trailing empty strings, so "11-" is one segment and adds no ancestor, as the existing comment says. An empty middle segment keeps behaving as now. "11--05" splits into "11", "" and "05", and the current area loop adds "11" and "11-". The helper's incremental prefix also produces "11" and then "11-". A single-segment code adds only itself, since the loop runs up to segments.length - 1 and so runs zero times. A null element still throws, because the helper calls split on it just as the current loops do, so the existing requirement that elements be non-null stands.

The null handling around the loops stays as it is. A null parameter or a null data list still gives an empty list, because the helper is only reached inside those checks. removeDuplicate is untouched and still refills the working list in place.

Comments need mending. The industry comment says codes with any other number of segments are kept as they are, which is no longer true, and the area comment describes a three-segment special case that no longer exists as a branch. The file header says each parent prefix is added; I sharpen it to say ancestors are added at any depth. The helper gets its own javadoc with an example and the trailing-hyphen note, which moves there from the area loop.

For tests, I would pin the unchanged cases first. Those are two-segment industry codes, and two- and three-segment area codes including the dedup example, with exact order. Then the new depths: a three-segment industry code and a four-segment area code, each asserting the full ordered output. Finally the split quirks: "11-" giving only itself, "11--05" giving "11--05", "11", "11-", and a one-segment code giving only itself.

I keep the helper private rather than exposing a new public entry point. The task is about the two existing selection methods, and nothing else in the program needs to expand a single code yet.

@@ -1,8 +1,8 @@
 /*
  * Converts hierarchical dictionary data (industries, areas and level tags) into MultiLevelItem
  * trees for multi-level filter pickers. It also expands saved industry or area selections into the
- * full set of codes to mark as selected, adding each parent prefix of a hyphen-separated code and
- * removing duplicates while keeping first-seen order.
+ * full set of codes to mark as selected, adding every ancestor prefix of a hyphen-separated code,
+ * at any depth, and removing duplicates while keeping first-seen order.
  */
 package cn.com.gardetix.modules.filter;
 
@@ -86,14 +86,10 @@
             if (industryDate != null) {
                 List<String> list = new ArrayList<>();
                 for (String industryStr : industryDate) {
-                    list.add(industryStr);
-                    // A two-segment code also marks its parent. For example, ["01-02","01-03"]
+                    // Every ancestor is marked, whatever the depth. For example, ["01-02","01-03"]
                     // expands to ["01-02","01","01-03","01"], which becomes ["01-02","01","01-03"]
-                    // after deduplication. Codes with any other number of segments are kept as
-                    // they are.
-                    if (industryStr.split("-").length == 2) {
-                        list.add(industryStr.split("-")[0]);
-                    }
+                    // after deduplication, and "01-02-07" yields "01-02-07", "01" and "01-02".
+                    addCodeWithAncestors(list, industryStr);
                 }
                 removeDuplicate(list);
                 selectedData.addAll(list);
@@ -109,26 +105,34 @@
             if (areaDate != null) {
                 List<String> list = new ArrayList<>();
                 for (String areaStr : areaDate) {
-                    list.add(areaStr);
-                    // split drops trailing empty strings, so "11-" counts as one segment and adds
-                    // no parent.
-                    int len = areaStr.split("-").length;
-
-                    if (len == 2) {
-                        list.add(areaStr.split("-")[0]);
-                    } else if (len == 3) {
-                        list.add(areaStr.split("-")[0]);
-
-                        // A three-segment code adds both ancestors. For example, "11-01-05" yields
-                        // "11-01-05", "11" and "11-01".
-                        list.add(areaStr.split("-")[0] + "-" + areaStr.split("-")[1]);
-                    }
+                    // Every ancestor is marked, whatever the depth. For example, "11-01-05" yields
+                    // "11-01-05", "11" and "11-01", and "11-01-05-02" also adds "11-01-05".
+                    addCodeWithAncestors(list, areaStr);
                 }
                 removeDuplicate(list);
                 selectedData.addAll(list);
             }
         }
         return selectedData;
+    }
+
+    /**
+     * Adds code to list, followed by each of its ancestors from the top level down. For example,
+     * "11-01-05-02" adds "11-01-05-02", "11", "11-01" and "11-01-05". split drops trailing empty
+     * strings, so "11-" counts as one segment and adds no ancestor, and a one-segment code is added
+     * alone. code must be non-null, because it is split.
+     */
+    private static void addCodeWithAncestors(List<String> list, String code) {
+        list.add(code);
+        String[] segments = code.split("-");
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) {
+                prefix.append('-');
+            }
+            prefix.append(segments[i]);
+            list.add(prefix.toString());
+        }
     }
 
     /**
